The feedback tests only ever cover a picture pick that succeeds. The helper that answers the gallery always returns RESULT_OK with a copy of ad.png, so nothing checks what happens when the user opens the picker and backs out. That path is common on a real device. It should leave the form usable, and a submit after it should still reach the server, with no upload and no image URL. A way is wanted to answer the pending pick with a cancellation. A test should also pin down that a cancelled pick still lets the feedback go through without a picture.

Today the feedback tests reach the picker through one path only. After the click on feedback_img, pickPicture takes the newest started intent via last(), checks that it is ACTION_GET_CONTENT, writes the server's ad.png bytes into the cache and calls shadowOf(act).receiveResult with RESULT_OK and a file Uri. There is no way to answer the same pending intent the way a gallery answers when the user backs out. Because of that, the form's behaviour after a cancelled pick is not covered at all.

That gap matters because a cancelled pick reaches onActivityResult with RESULT_CANCELED and, on a real device, a null data intent. If the activity reads data.getData() without looking at the result code first, it crashes. If it keeps stale state, it might try to upload nothing or send a broken imgUrl. Neither of the two existing tests would notice. feedbackWithPictureReachesServer always supplies a picture, and submitNeedsTypeThenContent never opens the picker.

I want a second answering helper next to pickPicture that delivers RESULT_CANCELED with a null result intent. Both helpers must first take and check the pending intent the same way. I will pull that step into a small private helper that calls last(), asserts ACTION_GET_CONTENT and returns the intent. pickPicture keeps its signature, its ad.png copy and its RESULT_OK answer. The other tests that call FeedbackTest.pickPicture(act) for the avatar therefore see exactly what they see today. The comment about last() draining the list moves onto the shared helper, because the rule now binds both answers.

I considered a boolean or result-code parameter on pickPicture instead of a separate method. A flag would make the common call site read worse, and a cancel has nothing to do with the cache file that pickPicture writes. Threading an argument through would also force me either to change the one-argument form the avatar tests use or to add an overload anyway. A separately named helper reads plainly at the call site and leaves the existing signature alone.

Passing null as the result intent is deliberate. That is what the platform hands back on a cancel. An empty Intent would hide exactly the null dereference the test should catch. Robolectric's receiveResult looks up the request code from the pick intent and forwards the result intent as given, so null should reach the activity unchanged.

The new test follows the first one closely so the two can be compared. It logs in a fresh user, 13900000022, opens the type dialog and chooses row 1, which the first test already pins as "使用问题". It then clicks feedback_img and cancels. It records how many files the server holds before the submit. It sets content "页面加载很慢" and submits. It then reads the newest feedback entry and checks that type is "使用问题" and content is "页面加载很慢". It checks that imgUrl is either absent or empty, and that the server's file count did not change. Finally it checks the toast "提交成功，感谢您的反馈" and that the activity is finishing.

I accept both a null and an empty imgUrl. The form probably either omits the key or sends an empty string when no picture is set, and the test should not depend on which. What it must rule out is a URL pointing at an upload that never happened. The file count covers the other half of that: no upload call reached the server. server.files supports get and containsKey, so it is probably a Map and size() is available on it.

Under the present lines a cancel cannot even be expressed. The only answer for the pending ACTION_GET_CONTENT intent is RESULT_OK with a Uri to picked.png, and the server gains a file entry whose name matches the end of imgUrl. Under the new lines the same pending intent can be answered with RESULT_CANCELED and no data. The expected result is then a single feedback entry with type "使用问题", content "页面加载很慢", no usable imgUrl and an unchanged file count.

Edge cases: the cancel helper must run directly after the feedback_img click, with no other start in between, just as pickPicture must. Otherwise last() returns the wrong intent and the ACTION_GET_CONTENT assertion fails loudly rather than silently answering something else. I do not add any check that the picker can be reopened after a cancel. That is a separate behaviour and would blur what this case proves.

Nothing else in the file needs to change. submitNeedsTypeThenContent keeps its checks and order. The opening comment of the file describes the tests and the helper, and the class Javadoc lists what the tests cover, so I update them to mention the cancelled pick and the new case. Otherwise they would state that pickPicture is the only way the tests answer the picker.

@@ -2,9 +2,10 @@
  * Checks the feedback form against the test server. The type list comes from the server and fills
  * a dialog, a picture picked through ACTION_GET_CONTENT is uploaded, and submit sends the type,
  * the content and the uploaded image URL. pickPicture answers the pending pick with a copy of the
- * server's ad.png, and PersonalInfoTest reuses it for the avatar. The second test checks the
- * form's checks in order: a type first, then non-blank content, with nothing sent when either
- * fails.
+ * server's ad.png, and PersonalInfoTest reuses it for the avatar. cancelPicture answers the same
+ * pending pick as a gallery does when the user backs out, and a test checks that feedback still
+ * goes through after that, with no upload and no image URL. The last test checks the form's
+ * checks in order: a type first, then non-blank content, with nothing sent when either fails.
  */
 package com.telrenor.mall.setting;
 
@@ -32,15 +33,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback types from the server, picture upload, submit; and the form's rules. */
+/** Feedback types from the server, picture upload or a cancelled pick, submit; and the form's rules. */
 public class FeedbackTest extends ShopTestCase {
 
     /** Picks a picture as the gallery would answer ACTION_GET_CONTENT. */
     static void pickPicture(Activity act) throws Exception {
-        // This must follow the click that asked for a picture with no other start in between,
-        // since last drains the list and returns the pick intent.
-        Intent pick = last();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pendingPick();
         File picture = new File(act.getCacheDir(), "picked.png");
         // The server's ad.png bytes are written into the cache so that the returned Uri points at
         // a real, readable image.
@@ -48,6 +46,21 @@
         // receiveResult delivers RESULT_OK and the file Uri to the activity as the result of the
         // pick intent it started.
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the pending pick as the gallery does when the user backs out without a picture. */
+    static void cancelPicture(Activity act) {
+        Intent pick = pendingPick();
+        // A real gallery returns no data on cancel, so null is passed rather than an empty Intent.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent pendingPick() {
+        // This must follow the click that asked for a picture with no other start in between,
+        // since last drains the list and returns the pick intent.
+        Intent pick = last();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     private static ViewGroup openTypes(FeedbackAct act) {
@@ -84,6 +97,29 @@
     }
 
     @Test
+    public void cancelledPictureStillSubmitsWithoutImage() {
+        loginAs(server.addUser("13900000022", true, null, 0));
+        FeedbackAct act = start(FeedbackAct.class);
+        openTypes(act).getChildAt(1).performClick();
+        act.findViewById(R.id.feedback_img).performClick();
+        cancelPicture(act);
+        // The count is taken after the cancel, so the check below proves the submit uploaded nothing.
+        int filesBefore = server.files.size();
+        ((EditText) act.findViewById(R.id.feedback_content)).setText("页面加载很慢");
+        act.findViewById(R.id.feedback_submit).performClick();
+
+        Map<String, String> sent = server.feedback.get(server.feedback.size() - 1);
+        assertEquals("使用问题", sent.get("type"));
+        assertEquals("页面加载很慢", sent.get("content"));
+        // Without a picture the form may leave the key out or send it empty, but never a URL.
+        String img = sent.get("imgUrl");
+        assertTrue(img == null || img.isEmpty());
+        assertEquals(filesBefore, server.files.size());
+        assertEquals("提交成功，感谢您的反馈", lastToast());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void submitNeedsTypeThenContent() {
         loginAs(server.addUser("13900000021", true, null, 0));
         FeedbackAct act = start(FeedbackAct.class);
